Rare road pieces are not actually rare. Main piece 0 is meant to come up about three times in a hundred, but every rebuilt segment must differ from both other segments. With only three main pieces, one segment in every row always carries piece 0. Each segment index also keeps the same main piece for the whole drive. The road repeats a fixed three-segment pattern, and the generator keeps redrawing until the rare roll happens. Each segment should only have to differ from the segment it is joined to, so the intended odds and real variety come through.

Today the piece choice in createRoad(int) is a single do-while loop. Each pass draws a main piece and a left and right piece. Main is 0 when DevKit.rnd(100) is at most 2, otherwise rnd(2) + 1. Sides come from rnd(1) for main 0 and from rnd(4) + 2 for the other mains. The loop repeats while any of the three picks equals the matching pick of either other segment, (side+1)%3 or (side+2)%3. Before that, the segment's own marks are cleared to -1, so it never compares with itself.

Combine that rule with the only main values the loop can produce, 0, 1 and 2, and the outcome is fixed. In createRoad() all marks are cleared and the segments are built in order 0, 1, 2. Segment 0 picks freely and segment 1 must differ from it. Segment 2 must differ from both, so the three mains are always a permutation of 0, 1 and 2.

From then on, update rebuilds a segment once its roadX reaches 21. Its own marks are cleared, and the other two still hold two distinct mains. The only value that passes the loop is the third one, which is exactly the main the segment had before. So every segment index keeps its main piece forever. Piece 0 sits in one of every three segments, every 54 units, no matter what the rnd(100) roll is meant to express.

The roll only makes things slower. When the required value is 0, the loop has to wait for rnd(100) to come out at most 2. That is about three draws in a hundred, if rnd(100) probably spreads over a hundred values. The left and right picks must also pass on the same pass.

Here is a concrete case with the present lines. Suppose the first build gives mains 1, 2, 0 for segments 0, 1, 2. Once segment 0 reaches 21, segment 1 holds 2 and segment 2 holds 0, so segment 0 must be 1 again. Segment 1 then must be 2 again, and so on forever. The visible road is the same three main pieces in the same order for the whole drive.

The rule is stricter than it needs to be. When createRoad(int) moves a segment back by 18*3, it lands 18 units beyond (side+2)%3. From roadX {3, -15, -33}, segment 0 goes to -51, next to segment 2 at -33. The third segment, (side+1)%3, is the one closest to passing 21. It is the next to be rebuilt, and when it is, it lands beyond this segment and compares itself with it.

So a seam only ever exists between a segment and its (side+2)%3 neighbour. Checking that one neighbour is enough to keep adjacent segments different. Dropping the second comparison removes the forced permutation.

The same holds for the first build in createRoad(). Segment 0's neighbour is (0+2)%3 = 2, which has just been cleared to -1, so segment 0 picks freely. Segment 1 compares with segment 0 and segment 2 compares with segment 1, which are exactly the seams of the initial row, from 3 through -15 to -33.

I could keep the joint do-while and only shorten its condition. But then a clash on a side piece would also reroll the main piece, and every such reroll is another chance at piece 0. That slightly skews the rare odds the roll is supposed to express.

Instead I split the choice into two small private helpers. pickMain draws a main piece with the existing roll and redraws only while it equals the neighbour's main. pickSide draws a side for the chosen main with the existing rnd(1) or rnd(4) + 2 and redraws only while it equals the neighbour's side. A small aheadOf(side) returns (side+2)%3, so the seam rule is written down once.

The random expressions themselves stay the same: rnd(100)>2, rnd(2)+1, rnd(1), rnd(4)+2. Only what they are compared against and how often they are drawn changes.

Termination needs a look, since both helpers still loop. pickMain with an excluded value of -1 never loops. With 0 excluded, it only needs the common roll above 2. With 1 or 2 excluded, the other non-zero value or 0 passes, which is what the old code already relied on.

pickSide with main 0 can only meet a neighbour whose main is not 0, because pickMain just excluded it. That neighbour's sides come from rnd(4) + 2 or are -1, which probably never equal an rnd(1) result as long as rnd returns non-negative values. With a non-zero main, one excluded value out of the rnd(4) + 2 range leaves other values to draw.

The side object and the block are a different matter. All3D.objOneSide[1] and All3D.block are single nodes in the scene graph. Their checks against both other segments are what stop one node from being claimed by two segments, so those checks stay exactly as they are.

Nothing a caller reads changes shape. Road.block and Road.roadX, which CarManager reads, are filled the same way. Road.createRoad() and Road.update(dx) keep their signatures.

Several comments become wrong and need new wording. The class header says a rebuilt segment avoids matching its neighbours. The clearing comment in createRoad() says each segment is compared with all those already built. The comment after the loop says the picks differ from both other segments.

Now the example under the new lines. After a first row of, say, 1, 2, 1, segment 0 is rebuilt next to segment 2, whose main is 1. pickMain then gives 2 most of the time and 0 about six times in a hundred, rather than being locked to 1. Rows can now alternate 1 and 2 with an occasional 0, and the left and right pieces still never repeat across a seam.

A test should drive many rebuilds and check two things. First, each rebuilt segment's main, left and right differ from those of (side+2)%3. Second, a given segment index no longer keeps one main piece. It should also check that main piece 0 shows up at roughly the rolled rate instead of in one segment of three.

@@ -3,8 +3,11 @@
  * rebuilding it with new random pieces. update moves every segment by delta. Once a segment's
  * position reaches 21, update rebuilds it and shifts it back 54 units, one full row of three
  * 18-unit segments. Per-segment arrays record the main, left and right pieces, the side object and
- * the block of each segment, so a rebuilt segment can avoid matching its neighbours. createRoad()
- * must run before update, since it fills all three segments.
+ * the block of each segment. A rebuilt segment lands 18 units beyond the segment it is joined to
+ * and its pieces differ only from that segment's pieces, so the rare main piece 0 stays rare
+ * instead of being forced into every row. The side object and the block are single objects and
+ * still avoid both other segments. createRoad() must run before update, since it fills all three
+ * segments.
  */
 package boot;
 
@@ -19,6 +22,39 @@
 	 * Segment z positions, 18 apart.
 	 */
 	public static float[] roadX = {3, -15, -33};
+
+	/**
+	 * Index of the segment that segment side is joined to: after side is moved back by 3 × 18 it
+	 * lies 18 units beyond that segment. The remaining segment is the next one to be rebuilt.
+	 */
+	private static int aheadOf(int side) {
+		return (side+2)%3;
+	}
+
+	/**
+	 * Picks a main piece other than excluded (-1 excludes nothing). rMain is 0 only when
+	 * rnd(100) is at most 2, otherwise rnd(2)+1; a pick equal to excluded is drawn again.
+	 */
+	private static int pickMain(int excluded) {
+		int rMain;
+		do {
+			if(DevKit.rnd(100)>2) rMain = DevKit.rnd(2) + 1; else rMain = 0;
+		} while(rMain == excluded);
+		return rMain;
+	}
+
+	/**
+	 * Picks a left or right piece for main piece rMain other than excluded (-1 excludes
+	 * nothing). Main piece 0 takes its sides from rnd(1), the other main pieces from rnd(4)+2.
+	 */
+	private static int pickSide(int rMain, int excluded) {
+		int r;
+		do {
+			if(rMain == 0) r = DevKit.rnd(1);
+			else           r = DevKit.rnd(4) + 2;
+		} while(r == excluded);
+		return r;
+	}
 	
 	public static final void update(float delta){
         
@@ -37,8 +73,9 @@
 
 	public static final void createRoad(){
 		for(int i=0; i<3; i++) {
-		    // Clearing every slot first drops picks from an earlier road, so each segment built
-		    // below is compared only with those already built in this call.
+		    // Clearing every slot first drops picks from an earlier road, so the first segment
+		    // built below is free and each later one is compared only with the segment built
+		    // just before it in this call.
 		    roadIndLeft[i]  = -1;
 		    roadIndRight[i] = -1;
 		    roadIndMain[i]  = -1;
@@ -57,12 +94,14 @@
 
 	/**
 	 * rebuilds road segment with index side (0, 1 or 2)
-	 * and moves it in front of the other two
+	 * and moves it in front of the other two, with pieces that differ from the segment
+	 * it is joined to
 	 */
 	private static void createRoad(int side) {
 		while(All3D.road[side].getChildCount()>0)
 		    All3D.road[side].removeChild(All3D.road[side].getChild(0));
         
+		int ahead = aheadOf(side);
 		int rMain, rLeft, rRight;
 		
 		// Clearing this segment's marks matters for the neighbour checks made when the other two
@@ -73,29 +112,14 @@
         otherObj[side]     = -1;
         block[side]        = -1;
 		
-		//generate road, which differs from the other two segments
-        do {
-        	// rMain is 0 only when rnd(100) is at most 2; main piece 0 takes its sides from
-        	// rnd(1), the other main pieces from rnd(4)+2.
-        	if(DevKit.rnd(100)>2) rMain = DevKit.rnd(2) + 1; else rMain = 0;
-            if(rMain == 0) {
-                rLeft  = DevKit.rnd(1);
-                rRight = DevKit.rnd(1);
-            } else {
-                rLeft  = DevKit.rnd(4) + 2;
-                rRight = DevKit.rnd(4) + 2;
-            }
-		}while(
-                    rMain  == roadIndMain[ (side+1)%3 ] ||
-		            rLeft  == roadIndLeft[ (side+1)%3 ] ||
-		            rRight == roadIndRight[(side+1)%3 ] ||
-		            rMain  == roadIndMain[ (side+2)%3 ] ||
-		            rLeft  == roadIndLeft[ (side+2)%3 ] ||
-		            rRight == roadIndRight[(side+2)%3 ]
-              );
+		// generate road, which differs from the segment it is joined to; the segment on the
+		// other side is the next one to be rebuilt and compares itself with this one then
+		rMain  = pickMain(roadIndMain[ahead]);
+		rLeft  = pickSide(rMain, roadIndLeft[ahead]);
+		rRight = pickSide(rMain, roadIndRight[ahead]);
 
-		// Reached only once each of the three picks differs from the matching pick of both other
-		// segments; otherwise the loop draws again.
+		// Each of the three picks now differs from the matching pick of the segment ahead; a
+		// segment with no picks yet (-1) rules out nothing.
 		roadIndLeft[side]=rLeft;
 		roadIndMain[side]=rMain;
 		roadIndRight[side]=rRight;
